Once a description panel has been destroyed, any later call to set its name or description fails with a bare NullPointerException from deep inside the method. The code even documents this behaviour in a comment. Nothing in that error says the panel was destroyed or which call was made, so a caller that keeps a stale reference gets a confusing trace. Such calls should fail with a clear illegal-state error that names the method and says destroy() was already called. Normal use before destroy() must behave exactly as it does now.

The panel holds two components, `_nameLabel` and `_descriptionTextArea`. `destroy()` sets both to null so the instance can be collected. `setName` and `setDescription` then dereference those fields with no check. After `destroy()`, the first line of either method throws a NullPointerException, and the comment in `destroy()` says exactly that.

The failure is real and predictable, but the error is poor. A NullPointerException from `setName` points at `_nameLabel.setText(name)`, and the reader has to work out that the field is null because `destroy()` ran earlier. It could just as well look like a construction bug. `setName` also overrides `Component.setName`, so the call may come from code that thinks it is setting a component name rather than the shown label. That makes the bare exception even harder to trace. The panel's contract is that it stops being usable after `destroy()`, so the error should say so.

Take a panel, call `destroy()`, then call `setName("Network Database Server")`. Today this throws a NullPointerException with no useful message. After the change it throws an IllegalStateException with the message "Cannot call setName on a SQLAnyDescriptionPanel after destroy() has been called". The same sequence with `setDescription("A server\nacross a network.")` gives the matching message naming `setDescription`. On a live panel the same two calls still set the label text and the text area text, and the caret still goes back to 0. Nothing changes on that path.

I am adding a private boolean `_destroyed` rather than testing the fields for null. A null field can mean "destroyed", but it can also mean "not built yet". If a superclass constructor or some tool called `setName` before `_nameLabel` is assigned, a null check would report a destroy() that never happened, and that would be a wrong message. With the flag, the new error fires only after `destroy()` has actually run. Any other path behaves as it does today. `destroy()` sets the flag after nulling the fields, and I am rewriting the comment there so it names the new exception instead of the NullPointerException.

The check lives in one private helper, `checkNotDestroyed(String operation)`. `setName` and `setDescription` both call it before touching their field. The helper takes the method name so one message format covers both callers, and a future setter can reuse it. I am deliberately not putting the value being set into the message. Descriptions can be long multi-line text, and the method name plus the panel's class already identify the mistake.

I considered making calls after `destroy()` silently do nothing. That is more forgiving, but it hides a real bug. A caller that updates a destroyed panel is probably still holding a reference it should have dropped, and a silent no-op means the text it meant to show simply never appears. Failing loudly with a clear message is the better trade. IllegalStateException is the natural type for "this object is no longer in a usable state". It is still unchecked, so no caller has to change a signature.

Some behaviour visibly changes, and the Javadoc on both setters gains an `@throws IllegalStateException` line so it documents this. Code that caught NullPointerException from these setters after `destroy()` would no longer catch it. That would be an odd thing to rely on, and the old comment only described the failure rather than promising it. Calling `destroy()` twice stays harmless: the fields are already null and the flag is simply set to true again.

Test usage only builds a panel and calls `setName` and `setDescription` on a live instance. That path is untouched: the check passes immediately, and the existing `setText` and `setCaretPosition(0)` calls run as before. The `@Override` on `setName` stays, and so does its signature, so anything relying on it as a `Component.setName` override still compiles.

A test should pin several things. After `destroy()`, `setName` throws IllegalStateException and its message mentions `setName` and `destroy()`. The same holds for `setDescription`. `destroy()` can be called twice without error. Before `destroy()`, `setName` and `setDescription` still work. The existing test covers the last case with the given name and description text.

No other part of the panel needs to change. The constructor never reads `_destroyed`, and the layout code, the fonts and the scroll pane setup are unaffected. The flag is a plain field with the file's leading-underscore naming, declared next to the two component fields whose lifetime it describes.

@@ -23,6 +23,9 @@
 	// --- INSTANCE VARIABLES ---
 	private SybLabel _nameLabel;
 	private SybTextArea _descriptionTextArea;
+
+	// Set by destroy(); the name and description can no longer be changed afterwards
+	private boolean _destroyed;
 
 	/** Creates an instance of the panel. */
 	public SQLAnyDescriptionPanel() {
@@ -85,17 +88,23 @@
 
 		// Null the labels
 		_nameLabel = null;
-		// After destroy(), setName and setDescription throw NullPointerException.
 		_descriptionTextArea = null;
+
+		// After destroy(), setName and setDescription throw IllegalStateException
+		// naming the method that was called, rather than a bare NullPointerException.
+		_destroyed = true;
 	}
 
 	/**
 	 * Sets the name associated with this object.
 	 *
 	 * @param name the name.
+	 * @throws IllegalStateException if {@link #destroy()} has already been called.
 	 */
 	@Override
 	public void setName(String name) {
+		checkNotDestroyed("setName");
+
 		// This overrides Component.setName, so it changes the shown label and not the component
 		// name.
 		_nameLabel.setText(name);
@@ -105,10 +114,27 @@
 	 * Sets the description associated with this object.
 	 *
 	 * @param desc the description.
+	 * @throws IllegalStateException if {@link #destroy()} has already been called.
 	 */
 	public void setDescription(String desc) {
+		checkNotDestroyed("setDescription");
+
 		_descriptionTextArea.setText(desc);
 		// Moving the caret back to 0 scrolls long text to its start.
 		_descriptionTextArea.setCaretPosition(0);
 	}
+
+	/**
+	 * Makes sure the panel has not been destroyed before its name or
+	 * description is changed.
+	 *
+	 * @param operation the method being called, used in the error message.
+	 * @throws IllegalStateException if {@link #destroy()} has already been called.
+	 */
+	private void checkNotDestroyed(String operation) {
+		if (_destroyed) {
+			throw new IllegalStateException(
+				"Cannot call " + operation + " on a SQLAnyDescriptionPanel after destroy() has been called");
+		}
+	}
 }
